The canvas repeats the same random-index expression in three places: twice when it picks an actor to spawn, and once when it picks where to place the medikit. Picking a random entry from a list should be written once. That way the spawn loop reads plainly and every random pick on the level stays consistent. Game behaviour must not change.

Today `tipActeur` picks an actor with `(acteur)al.acteurs.elementAt((int)(Math.random()*al.acteurs.size()))`. It writes that expression once before its `while` loop and copies it again inside the loop, so the first try and every retry repeat the same long line. `onBeforeSprites` does the same thing for the medikit, with `psmed` in place of `al.acteurs`. All three compute a random index in the range 0 to size minus 1 and return the element at that index. The duplication makes the retry loop in `tipActeur` harder to read than it needs to be. It also invites the copies to drift apart, for example if one of them were ever changed to use a different bound.

I want one small helper on the canvas that takes a `Vector` and returns a random element from it. The callers keep their casts: `acteur` at the spawn site, `Element` at the medikit site. The spawn loop then becomes a `do`/`while`, with the pick inside it and `a.phase!=acteur.PHASE_ACCEPTE` as the exit test. That expresses "pick until the actor is free" with a single pick site. I considered a helper that returns an `acteur` directly. That would only cover the two actor picks and leave the medikit pick duplicated, so the untyped helper is the better choice. I also keep the helper package-private, as `tipActeur` and `ajoutActeur` are, since nothing outside the canvas needs it.

The behaviour has to be identical, including the order of `Math.random()` calls. The old code calls it once before the loop and once per retry. The `do`/`while` calls it once on entry and once per further pass, so the sequence matches exactly. Take `al.acteurs.size()` of 4. A random value of 0.6 gives index `(int)(2.4)`, which is 2, under both forms. If the actor at index 2 is not `PHASE_ACCEPTE` and the next value is 0.1, both forms move on to index 0. For the medikit with three med elements, a value of 0.99 gives `(int)2.97`, which is 2, the last element, in both cases. Because `Math.random()` is strictly below 1, the index never reaches the size. If `psmed` were empty, `elementAt(0)` would still throw as it does today. I keep that as it is, because guarding it is a separate concern.

The `a` field is still assigned, and `ajoutActeur(a)` still receives the chosen actor. The comment above `tipActeur` says random picks repeat until a free actor is found, and that stays true. Nothing under `onBeforeSprites` other than the argument to `mdk.add` is affected, and the `idle%1001==1000` timing and the `accept` guard stay as they are.

A test should pin down two things. First, with a level holding some actors that are not `PHASE_ACCEPTE`, `tipActeur` only ever adds accepted actors once the spawn conditions hold. Second, the medikit is always added at one of the elements flagged `med`. Existing tests that call `ajoutActeur` directly are unaffected, because that method does not change.

@@ -339,6 +339,12 @@
 		nacteur--;
 		removeSprite(a.getName());
 	}
+	/**
+	 * renvoie un élément du vecteur pris au hasard.
+	 */
+	Object elementAuHasard(Vector v) {
+		return v.elementAt((int)(Math.random()*v.size()));
+	}
 	void tipActeur() {
 
 		// A spawn needs more than wacteur ticks since the last one, and fewer than macteur actors
@@ -346,10 +352,9 @@
 		if (iacteur++>wacteur
 			&& nacteur<macteur && nacteur<al.acteurs.size()) {
 			iacteur=0;
-			a=(acteur)al.acteurs.elementAt((int)(Math.random()*al.acteurs.size()));
-			while (a.phase!=acteur.PHASE_ACCEPTE) {
-				a=(acteur)al.acteurs.elementAt((int)(Math.random()*al.acteurs.size()));
-			}
+			do {
+				a=(acteur)elementAuHasard(al.acteurs);
+			} while (a.phase!=acteur.PHASE_ACCEPTE);
 			ajoutActeur(a);
 		}
 	}
@@ -412,7 +417,7 @@
 		// Tried when idle is 1000, 2001, 3002 and so on. accept limits it to once per level.
 		if (mdk.accept && idle%1001==1000) {
 			mdk.add(
-				(Element)psmed.elementAt((int)(Math.random()*psmed.size()))
+				(Element)elementAuHasard(psmed)
 			);
 			addpsobject(mdk);
 		}
